Each scene speed test lists its sites in a fixed order, and that is the only order the model offers. Once latencies have been measured, nothing here connects them to the sites or says which site did best, so any screen that wants a fastest-first result has to do the matching and sorting itself. Let a test take the latencies measured for its sites and give the sites back fastest first, each with its latency. Sites that did not answer belong at the end, ties keep the listed order, and a wrong number of latencies is refused. The listed order itself must not change.

The enum holds what to measure and nothing about what comes out of measuring. Each constant is a title and a list of SpeedSite, and a SpeedSite carries a name, a host and an icon. The header comment promises list order to anyone who walks values(), which is right for starting a test. After the test, though, the interesting order is by latency, and the model has neither a type that holds a site with its latency nor an operation that sorts by it. Any code that wants a ranking has to keep a separate list of numbers aligned with sites and sort both together, which is easy to get subtly wrong.

The natural home is a method on the enum, because the constant owns the site list and so knows how many latencies to expect and in what order. I call it rank. It takes one latency per site, in the order of sites, and returns pairs in a small class, SiteLatency, placed next to SpeedSite. I considered a mutable latency field on SpeedSite, but those objects live as long as the enum constants, so one run's numbers would leak into the next. Sorting sites in place is out for the same reason, and it would also break the promise in the header.

A site that does not answer needs a representation, and null is the honest one: a latency is either a number of milliseconds or absent. A sentinel such as -1 would sort ahead of every real value and crown a dead site as the fastest. In the sort key I replace null with Long.MAX_VALUE, so unanswered sites fall to the end while the returned SiteLatency still says null. If the measuring code reports failure as a negative number, its caller has to turn that into null first; that still has to be checked when rank is put to use, and the comment on the method states the contract.

Take the last test, whose four sites carry ic_site_1 to ic_site_4, with measured values 80, null, 35 and 80. Today those numbers have nowhere to go in the model, and sites yields first, second, third, fourth whatever was measured. With rank, the result is the third site with 35, the first with 80, the fourth with 80, and the second with null. The two sites at 80 stay in listed order because sortedBy is stable, so equal results do not shuffle between runs.

The length check matters because of how zip behaves. Given three latencies for four sites, zip stops at the shorter list and the fourth site simply vanishes from the result, with no sign that something went wrong. A require turns that into an IllegalArgumentException that names the constant and both counts. Comparing against sites.size rather than a literal four means a test with a longer list works without touching the method.

Icons deserve a word in the existing comment. It says an icon follows a site's position in the list, which stays true of sites, but a reader could expect a ranked list to show the icons from one to four again. It does not: the SpeedSite object moves as a whole, so in the example above ic_site_3 comes first. I think that is the better behaviour, since a site then looks the same before and after the test. The header comment should mention the ranking as well.

Constructors, titles, hosts, constants and their order are untouched, so existing callers should see no difference. Tests should pin the mixed example above, including the tie and the null. They should also cover all four values null, which must return the listed order, a list that is one short and one that is one too long, both of which must throw, and the fact that sites reads the same after a call to rank.

@@ -2,6 +2,8 @@
  * Lists the scene speed tests as enum constants, each pairing a display title with four sites to
  * measure. SpeedSite bundles a site's display name, a bare host name and an icon resource. Code
  * that walks values() gets the tests in declaration order and each test's sites in list order.
+ * rank() takes the latencies measured for a test's sites and returns the sites fastest first, each
+ * with its latency as a SiteLatency.
  */
 package com.jallenia.tools.model
 
@@ -10,11 +12,18 @@
 /** A site of a scene speed test. */
 class SpeedSite(val name: String, val host: String, val icon: Int)
 
+/**
+ * A site together with the latency measured for it in one run of a scene speed test. The latency
+ * is in milliseconds, or null if the site did not answer.
+ */
+class SiteLatency(val site: SpeedSite, val latency: Long?)
+
 /** The scene speed tests: a title and the sites whose latency each one measures. */
 enum class TestSpeedEnum(val title: String, val sites: List<SpeedSite>) {
     /**
      * Every test reuses ic_site_1 to ic_site_4 in the same order, so a site's icon follows its
-     * position in the list, not the site itself. Hosts carry no scheme or path, only a name to
+     * position in the list, not the site itself. rank() keeps each site with its icon, so the icons
+     * of a ranked list follow no fixed order. Hosts carry no scheme or path, only a name to
      * resolve. A new test needs only a title and a site list here; a fifth site in a list would
      * need an icon resource of its own.
      */
@@ -57,5 +66,23 @@
         SpeedSite("学习通", "chaoxing.com", R.drawable.ic_site_1),
         SpeedSite("中国大学MOOC", "icourse163.org", R.drawable.ic_site_2),
         SpeedSite("腾讯课堂", "ke.qq.com", R.drawable.ic_site_3),
-        SpeedSite("网易云课堂", "study.163.com", R.drawable.ic_site_4)))
+        SpeedSite("网易云课堂", "study.163.com", R.drawable.ic_site_4)));
+
+    /**
+     * Pairs each site with its measured latency and orders the pairs fastest first.
+     *
+     * [latencies] holds one entry per site, in the order of [sites]: milliseconds, or null for a
+     * site that did not answer. Sites that did not answer come last. Sites that tie, and those
+     * without an answer, keep the order they have in [sites], which itself stays as it is.
+     *
+     * @throws IllegalArgumentException if there is not exactly one latency per site
+     */
+    fun rank(latencies: List<Long?>): List<SiteLatency> {
+        // zip alone would silently drop the sites that have no entry.
+        require(latencies.size == sites.size) {
+            "$name has ${sites.size} sites but got ${latencies.size} latencies"
+        }
+        return sites.zip(latencies) { site, latency -> SiteLatency(site, latency) }
+            .sortedBy { it.latency ?: Long.MAX_VALUE }
+    }
 }
